The check that the work details screen asks the server for the right work can be satisfied by the wrong request. It always looks at the first recorded "Lessons.GetMyLessons" call, and another test in the class opens the same screen with the same work id, 31. Depending on the order of the tests, a screen that sends a wrong id could still pass. The check should judge only the request made by its own screen, whatever ran before. The tests should not share a work id, and opening two different works one after the other should be covered as well.

The details test opens a work with id 31, waits until the state text ends with 1/2, and then reads `server.calls("Lessons.GetMyLessons").get(0)`. Index 0 means the oldest recorded call, not the call this screen has just made. The two are the same only when nothing in the class has asked for lessons earlier.

That assumption is weak. The test with the book item opens `WorkDetailsActivity` too, and its work also carries the id 31. The server is one static object for the class, so its record probably grows from test to test, and JUnit does not promise to run methods in source order. Whether `answer` clears the record still has to be checked, so I want a solution that holds either way.

Suppose the book item test runs first and its screen sends 31. Then the details test runs, and imagine the screen has broken in a way that depends on the lesson name and sends 0. The recorded ids are 31 and 0. The present check takes index 0, compares 31 with 31 and passes, although the request under test is wrong. If the details test runs first, the same breakage is caught, so the value of the check depends on the order.

The cause is the missing boundary between what was recorded before the screen opens and what it adds. I take the number of recorded calls just before the screen is built, and a small helper, `callsSince`, returns only the calls past that number. In the example the count is 1, the remaining list holds only the call with 0, and comparing it with 31 fails, as it should. In a run where the details test comes first, the count is 0, the helper returns every call and the result is the same as today.

Reading the last recorded call instead of the first would be shorter, but it still says nothing about whether this screen made any call at all: with no new request it would quietly judge an old one. With the count, that case leaves an empty list and `get(0)` throws, which is a failure and not a false pass. A fresh server for each test is another way, but it depends on how the app holds the server address, which would have to be checked first, and it changes the setup of every test for the sake of one assertion.

The moment of counting matters. I count after `server.answer`, so that even if setting an answer did reset the record, the number would still fit the list that follows. It must also come before `buildActivity`, because the screen probably sends its request during `setup()`. The helper copies the recorded calls before cutting the list, so a request that arrives meanwhile does not disturb the part being read.

The shared id is worth fixing too. With 31 in both tests, a mix-up between their requests looks correct. I give the book item's work the id 32; its wait for the progress and its tap do not mention the id, so what it verifies stays as it is. From then on, a details check that picked up that request would compare 31 with 32 and fail visibly.

A new case should pin down the boundary without relying on the order of the tests. It opens the works 41 and 42 in turn, each with one unfinished item, waits for 0/1 and compares the id of the first call made since that work's count. Reading index 0 of the whole record would give 41 or an even older id for the second work if the record grows, so the old habit would fail there. The case also shows that the id follows the work in the intent, and waiting for 0/1 each time means the first screen has its answer before the second one opens.

@@ -71,6 +71,16 @@
         events.add(message);
     }
 
+    /**
+     * The recorded calls of a method after the first seen ones. The server is shared by all tests
+     * of the class, so a test counts the calls before it opens its screen and then looks only at
+     * those the screen has added.
+     */
+    private static List<StandInServer.Call> callsSince(String method, int seen) {
+        List<StandInServer.Call> calls = new ArrayList<>(server.calls(method));
+        return calls.subList(seen, calls.size());
+    }
+
     @Test
     public void detailsShowTheItemsAndProgress() {
         // One of the two items is finished, so the progress should end in 1/2.
@@ -78,14 +88,33 @@
         MyWork work = new MyWork();
         work.setId(31);
         work.setLessonName("早课");
+        // Other tests may have asked for lessons already; their calls are not this screen's.
+        int seen = server.calls("Lessons.GetMyLessons").size();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkDetailsActivity.class).putExtra("WorkDetails", work);
         WorkDetailsActivity activity = Robolectric.buildActivity(WorkDetailsActivity.class, intent).setup().get();
 
         TextView state = (TextView) activity.findViewById(R.id.workdetails_state);
         waitFor(() -> state.getText().toString().endsWith("1/2"));
-        // The first request parameter is the work id from the intent.
-        assertEquals(31, server.calls("Lessons.GetMyLessons").get(0).params.get(0).getAsInt());
+        // The first parameter of this screen's own request is the work id from the intent.
+        assertEquals(31, callsSince("Lessons.GetMyLessons", seen).get(0).params.get(0).getAsInt());
         assertEquals("早课", ((TextView) activity.findViewById(R.id.title_name)).getText().toString());
+    }
+
+    @Test
+    public void eachOpenedWorkAsksForItsOwnItems() {
+        for (int id : new int[] {41, 42}) {
+            server.answer("Lessons.GetMyLessons", "{\"Rows\":[{\"ItemName\":\"念佛\",\"TypeId\":3,\"IsFinish\":0}]}");
+            int seen = server.calls("Lessons.GetMyLessons").size();
+            MyWork work = new MyWork();
+            work.setId(id);
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkDetailsActivity.class).putExtra("WorkDetails", work);
+            WorkDetailsActivity activity = Robolectric.buildActivity(WorkDetailsActivity.class, intent).setup().get();
+
+            // The list has to be loaded before the next work is opened, so no request is left over.
+            TextView state = (TextView) activity.findViewById(R.id.workdetails_state);
+            waitFor(() -> state.getText().toString().endsWith("0/1"));
+            assertEquals(id, callsSince("Lessons.GetMyLessons", seen).get(0).params.get(0).getAsInt());
+        }
     }
 
     @Test
@@ -93,7 +122,8 @@
         // The single item has type 100 and an empty RObj, so it has no payload to open.
         server.answer("Lessons.GetMyLessons", "{\"Rows\":[{\"ItemName\":\"金刚经\",\"TypeId\":100,\"IsFinish\":0,\"RObj\":\"\"}]}");
         MyWork work = new MyWork();
-        work.setId(31);
+        // An id no other test uses, so this request cannot pass for one of theirs.
+        work.setId(32);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkDetailsActivity.class).putExtra("WorkDetails", work);
         WorkDetailsActivity activity = Robolectric.buildActivity(WorkDetailsActivity.class, intent).setup().get();
         TextView state = (TextView) activity.findViewById(R.id.workdetails_state);
